Security holds a full set of allow/deny switches for printing, editing, copying, annotations, accessibility, assembly, extraction and degraded printing. It offers no way to turn them into the permission value that an encryption dictionary stores, and no way to load them back from such a value. Each security handler has to work out the bits itself, so the mapping can drift between handlers. The base class should produce that value for any standard handler revision from 2 upward and accept one back. It must leave alone the switches that already carry the crypt-filter, metadata and file-attachment settings.

Security is the shared base of every security handler in the program. It stores a boolean per permission: allowPrint, allowEdit, allowCopy, allowUpdateAnnotsAndFields, allowAssembly, allowAccessibility, allowDegradedPrint and allowExtraction. It also has allowFormFilling, allowTemplateEdit and allowHighQualityPrint. Each boolean has a plain getter and setter, and the class offers binPassword and getFiller for the key derivation. What it does not offer is the one thing all those booleans exist for: the signed 32-bit permission value written as P. I know the handlers test getAllowPrint, getAllowCopy and getAllowUpdateAnnotsAndFields one by one, so each of them probably assembles P on its own.

The class has a second quirk that makes this gap worse. The comment above usesCryptFilters says the subclasses keep other settings in three of the permission slots. AllowFormFilling2 holds use-crypt-filter, AllowTemplateEdit holds encrypt-metadata, and AllowHighQualityPrint holds only-file-attachments. A handler that naively maps getAllowHighQualityPrint to the high-quality-print bit would write the file-attachment setting into P. I know the document writer checks security.getAllowHighQualityPrint() to decide on a plain writer, so the overloaded meaning is live. I cannot move those settings into fields of their own without changing what existing callers read. The permission value therefore has to be built from the slots that really are permissions, and that rule belongs in one place.

I am adding a getPermissionFlags(int revision) method that returns P, and a setPermissionFlags(int flags, int revision) method that loads the switches from an existing P. Named constants for the eight meaningful bits and two reserved masks sit next to the fields, so subclasses can test single bits without repeating magic numbers. The constants are protected and the masks are private, since only the base class needs the reserved layout.

The reserved masks follow the standard handler's layout. Bits 1 and 2 are always clear. For revision 2 every bit from 7 to 32 is set, which gives 0xFFFFFFC0. For revision 3 and later, bits 7 and 8 and bits 13 to 32 are set, which gives 0xFFFFF0C0, and bits 9 to 12 carry the extended permissions. Starting from the mask and OR-ing in granted bits keeps the value correct as a negative int, with no widening tricks.

The mapping needs a few decisions. Print goes to bit 3, edit to bit 4 and annotations to bit 6. Copy and extraction describe the same bit 5, so I grant bit 5 only when both allowCopy and allowExtraction are true. A restriction set through either switch then wins. Both default to true, so a default object still gets the bit. Accessibility goes to bit 10 and assembly to bit 11.

Bits 9 and 12 are the awkward ones, because their natural slots are taken. Bit 9, form filling, follows allowUpdateAnnotsAndFields. That switch already lets the user fill fields, so the result is consistent, and the use-crypt-filter switch can never leak into P. Bit 12, high-quality print, is granted when printing is allowed and degraded printing was not requested. That gives allowDegradedPrint a real effect on P and keeps only-file-attachments out of it. For revision 2 I return right after the four basic bits, because the mask already has the upper bits set.

For the default object at revision 3, the value contains 4, 8, 16, 32, 256, 512 and 2048, which sum to 2876 or 0xB3C. OR-ed with 0xFFFFF0C0 that is 0xFFFFFBFC, which is -1028. Everything is granted except assembly, because allowAssembly defaults to false. After setAllowPrint(false), both bit 3 and bit 12 drop, and the result is -1028 - 4 - 2048 = -3080. For the default object at revision 2 the result is 0xFFFFFFFC, which is -4.

Today no method in the class gives any of these numbers, so each handler has to arrive at them by itself. Afterwards they come from one routine, and a handler that still builds its own value can be checked against it.

setPermissionFlags is the inverse. It sets allowPrint, allowEdit and allowUpdateAnnotsAndFields from bits 3, 4 and 6. It sets both allowCopy and allowExtraction from bit 5. Above revision 2 it also sets allowAccessibility and allowAssembly from bits 10 and 11, and sets allowDegradedPrint when printing is allowed but bit 12 is clear. On purpose it never touches allowFormFilling, allowTemplateEdit or allowHighQualityPrint, so loading a P value cannot switch crypt filters, metadata encryption or attachment-only mode. At revision 2 the extended switches stay as they were, because that revision does not define those bits.

Bit 9 is not read back. Its value is derived, so a P value with bit 6 clear and bit 9 set comes back with form filling folded into the annotations switch, which stays false. This is a known loss of detail that follows from the slot sharing, and I would rather document it than steal the crypt-filter slot.

Both methods reject revisions below 2 with a GeneratorException, the exception binPassword already throws. The check and the bit test live in two small private static helpers placed next to getCryptMethod. I use a readable literal message here rather than adding entries to the class's message table, whose contents I leave exactly as they are.

Nothing existing changes behaviour. All getters and setters keep their fields and defaults, and getPdfVersion, the crypt-method methods and the slot-reading helpers are untouched. Subclasses that hide a field of the same name as a new constant still compile. The comment above the slot helpers now also states that those slots take no part in the permission value. The Javadoc of getAllowDegradedPrint and getAllowExtraction gains one line each about their new effect on P, so the docs do not mislead.

I am not switching the handlers over to the new method as part of this work. Each one writes P in its own draw method, and replacing that belongs with each handler, where the produced value can be compared against the one it writes now.

A test should pin down several things: the defaults at revision 3 giving -1028 and at revision 2 giving -4, and denying print giving -3080. It should check that allowDegradedPrint alone clears 2048, and that denying extraction clears bit 5 even while allowCopy stays true. It should check that toggling setAllowHighQualityPrint or setAllowFormFilling2 never changes the result. A round trip through setPermissionFlags should restore the same value, and revision 1 should throw.

@@ -28,6 +28,21 @@
 	private boolean allowFormFilling = false;
     private boolean allowHighQualityPrint = false;
 
+	// Permission bits of the P entry in the encryption dictionary.
+	protected static final int PERMISSION_PRINT = 1 << 2;
+	protected static final int PERMISSION_MODIFY = 1 << 3;
+	protected static final int PERMISSION_COPY = 1 << 4;
+	protected static final int PERMISSION_ANNOTATIONS = 1 << 5;
+	protected static final int PERMISSION_FILL_FORMS = 1 << 8;
+	protected static final int PERMISSION_ACCESSIBILITY = 1 << 9;
+	protected static final int PERMISSION_ASSEMBLE = 1 << 10;
+	protected static final int PERMISSION_PRINT_HIGH_QUALITY = 1 << 11;
+
+	// Reserved bits that must be set: 7 to 32 for revision 2,
+	// 7, 8 and 13 to 32 for revision 3 and later.
+	private static final int RESERVED_REVISION_2 = 0xFFFFFFC0;
+	private static final int RESERVED_REVISION_3 = 0xFFFFF0C0;
+
 	//Password padding and names to use in the encryption dictionary
 
 		private static byte[] filler;
@@ -170,6 +185,49 @@
 	}
 
 	/**
+	 * Builds the permission value (the P entry of the encryption dictionary)
+	 * from the current settings.
+	 * @param revision
+	 * <p>The revision of the standard security handler, 2 or higher.</p>
+	 * @return Returns the permission value as a signed 32 bit integer.
+	 */
+	public int getPermissionFlags(int revision) {
+		checkRevision(revision);
+		int flags = revision == 2 ? RESERVED_REVISION_2 : RESERVED_REVISION_3;
+		if (allowPrint) {
+			flags |= PERMISSION_PRINT;
+		}
+		if (allowEdit) {
+			flags |= PERMISSION_MODIFY;
+		}
+		// Copying and extraction share one bit; either restriction withholds it.
+		if (allowCopy && allowExtraction) {
+			flags |= PERMISSION_COPY;
+		}
+		if (allowUpdateAnnotsAndFields) {
+			flags |= PERMISSION_ANNOTATIONS;
+		}
+		if (revision == 2) {
+			return flags;
+		}
+		// The form filling and high quality print slots hold other settings,
+		// so these two bits are derived from the remaining permissions.
+		if (allowUpdateAnnotsAndFields) {
+			flags |= PERMISSION_FILL_FORMS;
+		}
+		if (allowAccessibility) {
+			flags |= PERMISSION_ACCESSIBILITY;
+		}
+		if (allowAssembly) {
+			flags |= PERMISSION_ASSEMBLE;
+		}
+		if (allowPrint && !allowDegradedPrint) {
+			flags |= PERMISSION_PRINT_HIGH_QUALITY;
+		}
+		return flags;
+	}
+
+	/**
 	 * Draws the security dictionary onto the file.
 	 * @param writer
 	 * <p>A DocumentWriter.</p>
@@ -252,6 +310,7 @@
 
 	/**
 	 * Determines if the user can print at a lesser quality.
+	 * When set, high quality printing is withheld from the permission value.
 	 */
 	public boolean getAllowDegradedPrint() {
 		return allowDegradedPrint;
@@ -267,6 +326,7 @@
 
 	/**
 	 * Determines if text and graphics can be extracted.
+	 * Shares its permission bit with the copy setting.
 	 */
 	public boolean getAllowExtraction() {
 		return allowExtraction;
@@ -303,6 +363,29 @@
 	}
 
 	/**
+	 * Sets the permissions from a permission value as stored in the P entry
+	 * of an encryption dictionary. The crypt filter, metadata and file
+	 * attachment settings are left unchanged.
+	 * @param flags
+	 * <p>The permission value.</p>
+	 * @param revision
+	 * <p>The revision of the standard security handler, 2 or higher.</p>
+	 */
+	public void setPermissionFlags(int flags, int revision) {
+		checkRevision(revision);
+		allowPrint = isPermitted(flags, PERMISSION_PRINT);
+		allowEdit = isPermitted(flags, PERMISSION_MODIFY);
+		allowCopy = isPermitted(flags, PERMISSION_COPY);
+		allowExtraction = allowCopy;
+		allowUpdateAnnotsAndFields = isPermitted(flags, PERMISSION_ANNOTATIONS);
+		if (revision > 2) {
+			allowAccessibility = isPermitted(flags, PERMISSION_ACCESSIBILITY);
+			allowAssembly = isPermitted(flags, PERMISSION_ASSEMBLE);
+			allowDegradedPrint = allowPrint && !isPermitted(flags, PERMISSION_PRINT_HIGH_QUALITY);
+		}
+	}
+
+	/**
 	 * As certain encryption methods are only supported in later versions of PDF,
 	 * the Security object determines the minimum supported PDF version on which
 	 * the document can be opened.
@@ -323,9 +406,20 @@
 		return getEncryptionMethod();
 	}
 
+	private static void checkRevision(int revision) {
+		if (revision < 2) {
+			throw new GeneratorException("Unsupported security handler revision: " + revision);
+		}
+	}
+
+	private static boolean isPermitted(int flags, int bit) {
+		return (flags & bit) != 0;
+	}
+
 	// The subclasses keep their settings in the permission slots: use-crypt-filter in
 	// AllowFormFilling2, encrypt-metadata in AllowTemplateEdit, only-file-attachments in
-	// AllowHighQualityPrint.
+	// AllowHighQualityPrint. These slots therefore take no part in the permission value
+	// built by getPermissionFlags or read by setPermissionFlags.
 	public boolean usesCryptFilters() {
 		return getAllowFormFilling2();
 	}
